Tapping a text row such as name, job or height opens an empty box even when the row already holds a value, so fixing one character means retyping everything. Open it with the current value, and let confirming an emptied box clear the row.

showEditDialog sets a length filter, an input type and a hint on contentEdit, but never any text. A row that already holds something therefore opens as if it had never been filled in, with only the hint showing. On confirm, the handler takes whatever is in the box and writes it to cacheUserInfo only when it is non-empty, so an empty confirm silently keeps the old value.

The row being edited is already remembered in cacheUserInfo, which should be set by the row tap before the dialog is built, so showEditDialog can read the starting text from there. The alternative is another parameter carrying the current text, but the method is public and each call would have to pass something the activity already holds. I fill the box after the filter and input type are in place, so the text obeys the same limits as typing, and I put the cursor at the end because appending or correcting is the likely next step. The position comes from the box's own text, so it stays in range even if the filter shortens the value.

Prefilling changes what an empty confirm means. Today it can simply mean that nothing was typed; with the old value in the box, it means the user deleted it. Keeping the old value then would contradict what they just did, so the handler should store the empty text too. That makes an empty confirm touch cacheUserInfo, which it does not do today, and a quick second tap on confirm could arrive after the row has been forgotten. I check the row for null there instead of checking the text.

Take a name row holding "Lin". Now the box opens blank, and typing only "g" gives "g"; with prefilling, the same keystroke gives "Ling". Emptying the box and confirming leaves "Lin" today only because empty text is skipped; afterwards the row becomes "". A row that is still empty keeps showing the hint, and confirming it leaves it empty. A test should pin down the prefilled text, the cursor position and the cleared row. It should also check that submitting with a cleared row is still refused, which the submit check probably does already.

@@ -254,10 +254,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_TvConfirm:// 确认编辑内容
-                // Reads the text from the stored dialog. An empty entry leaves the row's previous
-                // content unchanged, but the dialog still closes.
+                // Reads the text from the stored dialog. The dialog opens with the row's current
+                // content, so an empty entry means the user deleted it and clears the row. The
+                // row is already forgotten when a second quick tap on confirm arrives.
                 String content = ((EditText) mDialog.findViewById(R.id.dialog_EtContent)).getText().toString();
-                if (!TextUtils.isEmpty(content)) {
+                if (cacheUserInfo != null) {
                     cacheUserInfo.setContent(content);
                 }
                 mAdapter.notifyDataSetChanged(false);
@@ -334,6 +335,13 @@
         contentEdit.setFilters(filters);
         contentEdit.setInputType(type);
         contentEdit.setHint(hint);
+        // Starts from the content of the row being edited, so a small correction does not need
+        // the whole value typed again. The hint stays visible only for a row that is still empty.
+        if (cacheUserInfo != null && !TextUtils.isEmpty(cacheUserInfo.getContent())) {
+            contentEdit.setText(cacheUserInfo.getContent());
+            // Measured on the field itself, because the length filter may have shortened the text.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
         title_TextView.setText(title);
         return mDialog;
     }
